While a call is up, there is no way to stop showing the remote party's video without closing the stream. Every video packet that arrives is handed on for playback, even when the call screen is hidden or the user wants sound only, and that work is wasted. Let the owner of a call session pause incoming video and resume it later, leaving audio and our own outgoing video alone. After a resume the picture should recover promptly, and a paused call should not keep asking the remote for fresh frames. Calls that never pause must behave as they do today.

Once the video leg is open, each packet that reaches the video branch is wrapped in an H264CodedSample and passed to syncModule.queueVideo, with no condition in between. The owner of the session has a setter for the rotation value and nothing comparable for whether video is wanted at all. A screen that goes to the background can only let samples keep flowing to a player nobody is watching, or tear the stream down, and tearing it down would end the call's media.

The smallest control that fits is a boolean the owner sets, on by default, consulted at the point where the sample would be built. I prefer that to releasing the player or closing the video session. Both would mean setting the leg up again on resume, while a dropped sample leaves the leg standing. The cost is that the remote keeps transmitting, so a pause saves the work after reception and not bandwidth. Telling the remote to stop would be signalling, which does not belong in this setter.

The check goes directly before the sample is constructed and not at the top of the callback. The video leg's packet sender has to keep hearing that traffic arrives, otherwise a pause chosen on our side could look like a remote that has gone quiet. The audio branch is left alone, so its samples are queued as before. The sync module will then be fed one leg only for a while; an audio-only call probably puts it in the same position, but how it copes when video stops midway still has to be checked on a device.

Dropping H264 samples has a consequence: frames after the gap may refer to frames the decoder never received. If resuming did nothing more, the picture could stay broken until the player noticed or the remote happened to send a full frame. So a drop has to be remembered, and the first packet accepted afterwards should trigger the same PLI that onRequestInterFrame already sends. Samples that arrive before the new frame are still queued, so a brief flaw right after a resume is possible. Holding them back would require inspecting the payload, which I don't want here.

I considered sending the PLI from the setter itself. The setter is likely to be called from a screen's own thread, and sendFeedback probably touches the network, which Android dislikes there. Waiting for the next packet moves the send to the thread that delivers packets, and it also means nothing is asked for when nothing was dropped. Since the setter and the callbacks probably run on different threads, both flags are volatile. The pending flag is cleared before the request goes out, so if a pause slips in at that moment, onRequestInterFrame simply marks it pending again.

The player can also ask for a frame during a pause, perhaps because its input has dried up. Today each such call sends a FeedbackMessage whenever a video session exists. Three calls during a pause would send three messages for pictures that would be thrown away. With the new guard those three send nothing and leave one request pending, which goes out with the next accepted packet. The comment on that method has to mention this.

Take video packets with sequence numbers 100 to 104, with the pause covering 101 to 103. Now all five are queued and the arrival path sends no PLI. Afterwards 100 is queued, 101 to 103 are discarded, and 104 first causes a single PLI and is then queued. If the pause begins and ends between 100 and 101 and the player asks for nothing meanwhile, all five are queued and no request is made.

A test should pin down those two sequences, the single deferred request after several player requests, and audio samples still being queued during a pause. It should also cover a session on which the setter is never called: every video sample is queued and player requests go out immediately. The video call screen, which sets the rotation and opens both legs, needs no change to keep working.

@@ -93,6 +93,16 @@
      * a video packet's orientation byte is read.
      */
     private int rotation;
+    /**
+     * False while the owner has paused incoming video; video samples are then dropped instead of
+     * queued. Volatile because the owner and the packet callbacks may use different threads.
+     */
+    private volatile boolean videoReceiveEnabled = true;
+    /**
+     * Set when a pause dropped a video sample or held back a request of the player. The next
+     * accepted video packet then asks the remote for an inter frame.
+     */
+    private volatile boolean interFramePending;
 
 
     /**
@@ -211,6 +221,16 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the playback of incoming video. Audio and outgoing video
+     * are not affected, and the remote keeps sending. It may be called before or after the video
+     * leg is opened, and the choice holds until it is changed. After a resume, an inter frame is
+     * requested with the first video packet if anything was missed during the pause.
+     */
+    public void setVideoReceiveEnabled(boolean enabled) {
+        this.videoReceiveEnabled = enabled;
     }
 
     /**
@@ -428,6 +448,18 @@
                     orientation = VideoOrientation.parse(rtpPacket2.getExtension()[1]);
                 }
             }
+            // Checked only here, after the packet sender was told that the leg is active, so that
+            // a pause does not look like a silent remote.
+            if (!videoReceiveEnabled) {
+                interFramePending = true;
+                return;
+            }
+            // Later frames may refer to dropped ones, so ask for a fresh start. The flag is
+            // cleared first, because onRequestInterFrame sets it again if a new pause began.
+            if (interFramePending) {
+                interFramePending = false;
+                onRequestInterFrame();
+            }
             // Video samples also carry the RTP sequence number.
             H264CodedSample cs = new H264CodedSample(rtpPacket2.getPayload(), rtpPacket2.getTimestamp(), rtpPacket2.getSequenceNumber(), orientation);
             syncModule.queueVideo(cs);
@@ -490,10 +522,15 @@
 
     /**
      * When the player asks for an inter frame, a default FeedbackMessage is sent on the video
-     * session and logged as a PLI. Nothing is sent while there is no video session.
+     * session and logged as a PLI. Nothing is sent while there is no video session. While incoming
+     * video is paused the request is held back until the next accepted video packet.
      */
     @Override
     public void onRequestInterFrame() {
+        if (!videoReceiveEnabled) {
+            interFramePending = true;
+            return;
+        }
         if (videoSession != null) {
             Timber.d("Send NACK PLI");
             videoSession.sendFeedback(new FeedbackMessage());
